Text layers with an underline or strike-through decoration lose anti-aliasing: their paint flags carry the decoration alone, while undecorated text gets the smoothing flag. Decorated text can therefore draw with jagged glyph edges next to smooth plain text. Underlined and struck-through text should be as smooth as undecorated text and keep its line. Text without a decoration, or with an unknown one, must stay as it is.

The decoration code on the text style is turned into a single number in textBuilder.paintFlags: 8 for code 2, 16 for code 3, and 1 for code 1 and anything else. These are Android Paint bits. 8 is UNDERLINE_TEXT_FLAG, 16 is STRIKE_THRU_TEXT_FLAG and 1 is ANTI_ALIAS_FLAG. They are independent bits meant to be combined, but the switch treats them as alternatives, so choosing a decoration silently drops smoothing. The comment above it, which lists 1 as the "otherwise" case, carries the same misunderstanding.

Whether this shows on screen depends on how the text component applies the field. It probably hands the value to the view or its paint as the full set of flags, and in Android that call replaces the existing flags instead of adding to them. In that case 8 means underlined and not anti-aliased. If the component instead merges the value into flags already present, adding bit 1 does no harm. The one use that would suffer is an exact comparison against 8 or 16, which is unlikely but worth checking in the component before this goes in.

I want to correct the value where it is produced, because that is where the wrong set is built. Having the consumer always add smoothing would also work, but it would leave this factory handing out an incomplete set and make the 1 in the default branch look meaningful when it is not. I also prefer the Paint constants to the bare numbers, since the literals are what make the mistake easy to overlook; that needs an import of android.graphics.Paint next to the Color one. The mapping depends only on the decoration code, so it fits a small private static method, toPaintFlags, which starts from the anti-alias bit and adds at most one decoration bit. applyStyle then has a single assignment at that point.

With decoration 2, the present lines store 8, where bit 1 is clear; the new ones store 9, underline plus anti-aliasing. With decoration 3, 16 becomes 17. Decoration 1 gives 1 both before and after, and so does a code such as 0 or 7 that falls to the default branch. I keep case 1 spelled out beside default so that it remains clear that this is a known code meaning no line, not an unexpected input. The assignment still happens on every pass through this block, so a flag value set earlier on the builder is overwritten just as it is today.

A test should apply styles with decorations 1, 2, 3 and one unknown code and check that paintFlags is 1, 9, 17 and 1. Asserting the complete values is better than checking only the underline or strike bit, because a check on that bit alone passes with the faulty numbers too. A visual comparison of underlined and plain text at the same size would confirm that the component uses the flags as I expect.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -61,19 +62,7 @@
 
                 textBuilder.text = textStyle.text;
                 textBuilder.alignment = ExecutorFactory.toAlignment(textStyle.alignment);
-                // paint flags: 8 underline, 16 strike-through, 1 otherwise
-                switch (textStyle.decoration) {
-                    case 2:
-                        textBuilder.paintFlags = 8;
-                        break;
-                    case 3:
-                        textBuilder.paintFlags = 16;
-                        break;
-                    case 1:
-                    default:
-                        textBuilder.paintFlags = 1;
-                        break;
-                }
+                textBuilder.paintFlags = toPaintFlags(textStyle.decoration);
                 String lineColor = textStyle.lineColor;
                 Integer lineColorInt = null;
                 // An empty or unparseable lineColor leaves lineColorInt null, so the builder keeps
@@ -120,4 +109,22 @@
         // cast back to the text builder.
         return (TextComponent.Builder) super.applyStyle(styleParams, context, textBuilder, baseStyle, actions);
     }
+
+    // Maps a decoration code to paint flags: 2 is underline, 3 is strike-through, anything else
+    // has no line. Anti-aliasing is part of every result, so decorated text stays smooth.
+    private static int toPaintFlags(int decoration) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        switch (decoration) {
+            case 2:
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+                break;
+            case 3:
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                break;
+            case 1:
+            default:
+                break;
+        }
+        return flags;
+    }
 }
